The teams screen reads its station and teams once, when it opens. If a team is removed or renamed, or the station gets a new name or manager, while the screen is in the background, coming back still shows the old entries, title and add button. The screen should match the stored data each time the user returns to it, so nobody acts on a team that is gone. It should also always show either the list or the empty text, never both, and hide the add button from non-managers, even when the station itself is not found.

Everything this screen shows is worked out in one pass while it is being created. The station id comes from the intent, dbManager.loadStations() delivers the stations, a loop fills teams and station, and then the adapter, title, list, header text and add button are set from the result. None of that is tied to a later point in the activity's life, so an instance that survives in the background keeps whatever it computed the first time.

That matters because the user can leave the screen and come back to the same instance. Another screen has probably changed the stored stations in the meantime, for instance by deleting or renaming a team. Android does not call onCreate again in that case; it calls onRestart, and there is no handling there. The cause is the place where the load happens, not the load itself.

The display part has a related weakness: it only ever moves in one direction. It hides listView when teams is empty and hides listHeaderText when it is not, but never makes the other one visible again, and the manager branch makes the button visible with no counterpart that hides it. Simply running the same statements twice would be wrong: an empty list that later gains a team would end with both views gone. All of this also sits under the station != null check, so with no matching station both views stay at their layout defaults and nothing chooses between them.

Take station "s1" with teams A and B, and suppose B is deleted while the screen is stopped. Under the present lines teams still holds both on return and the adapter shows both. With the new lines teams is cleared, the stored stations are read again, only A is added, and the adapter is told that its data changed, so one row is left. If A is deleted later as well, the next return finds teams empty, sets listView to GONE and listHeaderText to VISIBLE, where today the stale row would still be standing.

I choose onRestart rather than onStart or onResume. onStart also runs straight after onCreate, so it would either load twice on opening or force the first load out of onCreate. onResume fires even after a short pause in which the screen was never fully covered, which is more reading than the problem calls for. onRestart runs only when a stopped activity comes back, which is the gap I want to close. The limit is that something drawn over the screen without stopping it does not trigger a reload, and I accept that.

To have one path for both moments, the load and the display become a single method that onCreate calls at its end and onRestart calls again. The adapter has to exist before that method runs, so it is created first, over a list that is still empty. That is safe: a station without teams already hands it an empty list today, and other code already adds to activity.teams and then calls notifyDataSetChanged() on the adapter, so the adapter works on the live list. For the same reason I clear teams instead of replacing it, and the field stays final.

The reset at the start of the method has to cover station too. The loop assigns it only on a match, so without setting it to null first, a station that has disappeared would keep its old object and the manager check would go on passing against old data. With the reset, a missing station leaves the title as it is, hides the button, and still lets the number of teams decide between list and header text.

The manager state needs a way back as well. The branch for the manager replaces the header text with listview_no_station_teams_manager, and nothing remembers what the layout had put there. I keep the layout's text right after the view is looked up, and every pass starts from that text and a hidden button before the manager check runs. If the manager uid is "u1" at first and "u2" on return, user "u1" now loses the button and gets the ordinary text back; today both would stay. Both settings happen in the same pass on the main thread, so a manager sees no flicker.

When there is no signed-in user, onCreate stops before any of the views and the adapter are set, so onRestart must not refresh then. Checking currentUser covers it. The teams == null test can go, since teams is a final list created with the activity and cannot be null.

One thing to confirm is the code that adds a new team to activity.teams after a successful save. It probably also writes the team to the local store; if it did not, a reload would drop that row. Recreating the activity already depends on the same assumption, so this is not a new demand, but it deserves a look. The visibilities that code sets, header gone and list visible, are exactly what a refresh with at least one team produces.

A test should open the screen with two teams, change the store, stop and restart the activity, and check the rows. It should also go from no teams to one and from one to none, asserting that exactly one of the two views is visible each time. Further cases are a renamed station, a changed manager, and an id that matches no station, where the button must be hidden. A plain first opening should show each team once.

@@ -2,7 +2,8 @@
  * Lists the teams that belong to one station, chosen by the "stationId" intent extra. onCreate
  * needs a signed-in Firebase user. It loads every station from DbManager and splits them into team
  * entries and the station itself. It then fills the RecyclerView adapter, shows either the list or
- * the header text, and shows the add button only to that station's manager.
+ * the header text, and shows the add button only to that station's manager. onRestart repeats the
+ * load, so the screen follows changes that were stored while it was in the background.
  */
 package com.melvenex.app;
 
@@ -29,11 +30,13 @@
 	public final ArrayList teams = new ArrayList();
 	public DbManager dbManager;
 	public StationItem station;
+	public String stationId;
 	public FirebaseUser currentUser;
 	public Toolbar toolbar;
 	public WFAB addButton;
 	public RecyclerView listView;
 	public TextView listHeaderText;
+	public CharSequence defaultHeaderText;
 	public StationItemAdapter teamsAdapter;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,8 @@
 		listView = findViewById(R.id.listView);
 		listView.setLayoutManager(new LinearLayoutManager(this));
 		listHeaderText = findViewById(R.id.listHeaderText);
+		// Remember the text from the layout, because the manager sees a different one
+		defaultHeaderText = listHeaderText.getText();
 		addButton = findViewById(R.id.FAB);
 		// Set action bar
 		setSupportActionBar(toolbar);
@@ -59,7 +64,30 @@
 		View background = findViewById(R.id.background);
 		ViewCompat.setOnApplyWindowInsetsListener(background, new CallbackDispatcher(this, 6));
 		// Get station id from intent
-		var stationId = getIntent().getStringExtra("stationId");
+		stationId = getIntent().getStringExtra("stationId");
+		// The adapter holds the same teams list that refreshTeams fills, so it is created once and
+		// only notified after each load.
+		teamsAdapter = new StationItemAdapter(this, teams);
+		listView.setAdapter(teamsAdapter);
+		refreshTeams();
+	}
+
+	// Called when the user comes back to this screen after it was stopped. The stored stations may
+	// have changed in the meantime.
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		// Without a signed-in user onCreate returned early, so there are no views to refresh
+		if(currentUser != null)
+			refreshTeams();
+	}
+
+	// Loads the station and its teams and brings every view in line with the result. It can run
+	// any number of times, so it must not rely on the state left by an earlier run.
+	private void refreshTeams() {
+		// Forget the result of the previous load
+		teams.clear();
+		station = null;
 		// Load stations into array
 		ArrayList stations = dbManager.loadStations();
 		// A team entry is linked to its station through the value of getCountry, compared with the
@@ -74,20 +102,18 @@
 			else if(currentStation.getStationId().equals(stationId))
 				station = currentStation;
 		}
-		// The adapter holds the same teams list filled above, so the items it shows come from that
-		// loop.
-		teamsAdapter = new StationItemAdapter(this, teams);
-		listView.setAdapter(teamsAdapter);
-		// When no station matched, the title, the visibility of the list and header, and the add
-		// button all keep their layout defaults.
+		teamsAdapter.notifyDataSetChanged();
+		// Exactly one of the two is visible. An empty list shows the header text, and a filled list
+		// hides it. Both are set each time, since the previous load may have ended the other way.
+		var noTeams = teams.isEmpty();
+		listView.setVisibility(noTeams ? View.GONE : View.VISIBLE);
+		listHeaderText.setVisibility(noTeams ? View.VISIBLE : View.GONE);
+		// Start from what a user who is not the manager sees
+		listHeaderText.setText(defaultHeaderText);
+		addButton.setVisibility(View.GONE);
+		// When no station matched, the title is left as it is and the add button stays hidden.
 		if(station != null) {
 			toolbar.setTitle(station.getName());
-			// Only one of the two is hidden. An empty list hides the list and leaves the header
-			// text, and a filled list hides the header.
-			if(teams == null || teams.isEmpty())
-				listView.setVisibility(View.GONE);
-			else
-				listHeaderText.setVisibility(View.GONE);
 			// Set fab visibility
 			if(currentUser != null && station.getManagerUid().equals(currentUser.getUid())) {
 				// The manager check compares the station's manager uid with the signed-in user's
